RHXJC2B201908001Response accepts a reply that omits any of its six elements without complaint, even though the schema marks every one as required. The gap only shows up later as a null from a getter, far from where the bad reply arrived. Unmarshalling should reject an incomplete reply at once and name the missing elements, so callers can rely on all six values being there.

All six fields of this class carry @XmlElement(required = true), but JAXB does not enforce that flag when it reads a document unless a schema is attached to the unmarshaller. The class comment admits this: nothing checks that an element was present, so each getter may return null. A reply with no messg element, for example, unmarshals into an object whose getMessg() returns null. Code that reads the risk fields fpfxjkdj, qsjg, fxtsxx and fxyjjb, or compares code, then fails with a NullPointerException or quietly takes the wrong branch, well away from the reply that caused it. That is a defect in the class's own contract with the schema, not a matter for every caller to patch.

JAXB calls a method named afterUnmarshal(Unmarshaller, Object) on the bean once it has filled in the fields. That is the natural place to compare the fields against the schema's required elements, since it runs only for objects built from XML. Instances that tests or request-building code assemble through the setters are untouched. I prefer this to attaching a full schema to the unmarshaller, because that is decided wherever the unmarshaller is created, probably shared code serving many TaxDoc types. I also prefer it to checks in each getter, which would fire late and keep the same distance from the cause. The method can stay package-private, since JAXB finds it by reflection. It needs imports for Unmarshaller, ArrayList and List.

The method collects the name of every field that is still null and throws an IllegalStateException listing them all at once, so a reply that is missing several elements is fully explained in one message. JAXB reports an exception thrown from this callback through its validation event handler. Under the default handler that probably surfaces to the caller as an UnmarshalException, so code that already handles unmarshal failures needs nothing new. The check covers only absence. An element written as <code/> still yields an empty string, not null, and passes, exactly as it does today. The class comment has to change, because it would otherwise still say that getters may return null after unmarshalling.

Two examples show the change. A reply containing all six elements unmarshals as before, and every getter returns its text. A reply lacking fxtsxx and messg currently produces an object whose getFxtsxx() and getMessg() both return null. With the check, unmarshalling that reply fails with a message naming [fxtsxx, messg], in the schema's propOrder.

A test should unmarshal a complete RHXJC2B201908001Response document and assert the six values. It should also unmarshal one with a single element dropped and expect failure with that element named. A third case should show that an empty but present element is still accepted.

@@ -1,7 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,8 +13,9 @@
 
 /**
  * A root element with an anonymous type, as in the request class. All six fields are required in a
- * schema, but nothing here checks that any was present after unmarshalling, so each getter may
- * return null.
+ * schema, and a document lacking any of them is rejected when it is unmarshalled. An element that is
+ * present but empty still yields an empty string, and instances built through the setters are not
+ * checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "fpfxjkdj", "qsjg", "fxtsxx", "fxyjjb",
@@ -162,4 +166,39 @@
 		this.messg = value;
 	}
 
+	/**
+	 * Called by JAXB once the element has been read. Every child element is required by the schema, so
+	 * a response that lacks one is rejected here rather than handed on with a null field.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the parent object, null for the root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<String> missing = new ArrayList<String>();
+		if (fpfxjkdj == null) {
+			missing.add("fpfxjkdj");
+		}
+		if (qsjg == null) {
+			missing.add("qsjg");
+		}
+		if (fxtsxx == null) {
+			missing.add("fxtsxx");
+		}
+		if (fxyjjb == null) {
+			missing.add("fxyjjb");
+		}
+		if (code == null) {
+			missing.add("code");
+		}
+		if (messg == null) {
+			missing.add("messg");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"RHXJC2B201908001Response lacks required elements " + missing);
+		}
+	}
+
 }
